The main screen test crams everything into one method: five launches for the rate dialog, the market intent, the greeting, the badge and the navigation between the menu, the forms and settings. If the rate dialog logic breaks, the badge and navigation checks never run, so one fault hides the state of the others. The menu checks also only ever run on the fifth launch, with the rate dialog open over them. If the rate button starts nothing, the test fails with a bare null pointer. Each behaviour should be checked on its own, from the same signed-in device, and a missing market intent should fail with a clear message.

Today the single test method does the whole setup inline. It signs the device in, builds person search params, adds a subscription and puts three updates on the first subscription id of the device. Then it runs five launches and asserts that the rate dialog shows only on the fifth. It clicks `btn_rate`, reads the next started activity and checks its action. Still on the fifth activity, it checks the greeting, the badge and the walk through `main_menu_physical`, `nav_action_juridical` and `main_menu_settings` with the back presses. Each assertion depends on every one before it.

That ordering causes two problems. The first is masking. Suppose a change makes the dialog show on launch 3. The loop fails with "launch 3", and nothing tells me whether the badge still reads "3" or whether one back press from the organisation screen still brings the menu back. The second is that the menu checks only run under an unusual condition: the fifth launch, with the rate dialog showing. The ordinary user case, a first launch with no dialog, is never covered for the greeting, the badge or the tiles.

I want three tests. One covers the rate dialog across five launches and the market intent. One covers the greeting and the badge on a single launch. One covers the tiles, the tab and the back presses on a single launch. All three need the same device state, so the sign-in, subscription and updates move into one private static helper at the bottom of the class. The ordering comments stay with the helper: signing in first is what makes the cast of `Screens.launch()` to `MainActivity` hold, and the updates need the subscription to exist already. Because every test calls the same helper, the claim that every launch sees the same device still holds within each test.

Another option is a JUnit `@Before` method for the setup. I stay with an explicit call at the top of each test. It reads the same way the current method does, it keeps the setup next to the assertions that depend on the three updates, and it lets a later test in this class start from a different device without fighting a shared fixture. Keeping everything in one method with soft assertions is also possible, but that adds a library the file does not use and still chains the navigation onto the fifth launch.

The split only works if each test gets a clean world. Robolectric builds a fresh application for each test method, so `App.appComponent` and whatever counts launches for the rate dialog should probably start over every time. I still need to check that `Harness.server()` does not keep subscriptions from one test to the next. If it did, `subscriptionIds(Harness.udid()).get(0)` in the second test might name the first test's subscription, and the badge would read "3" for the wrong reason, or "6" if the same id came back twice. If that turns out to be the case, the fix belongs in the harness, not in this class.

The market check gets sharper. At present, if `getNextStartedActivity()` returns null because the rate button starts nothing, the next line throws a NullPointerException on `market.getAction()`, and the report says nothing about the rate button. Asserting non-null first, with the message "the rate button started no activity", turns that into a readable failure. The `ACTION_VIEW` check stays. That needs `assertNotNull` added to the static imports beside `assertEquals`.

The badge test launches once and keeps the exact checks it has today: the greeting "Мария Викторовна" from `main_menu_name`, the awaited "3" in `notification_count`, and a visible `layout_notification_count`. The helper's comment says the badge shows the records on each launch, so a first launch is a fair place for this check, and it now runs with no rate dialog open.

The navigation test launches once, looks up `main_menu_layout` itself and then makes the same moves in the same order as before. The menu must be GONE after the person tile, the physical fragment then shown, the juridical fragment shown after the tab, the menu VISIBLE again after one back press, settings shown after its tile, and the menu VISIBLE after the last back press. No check is dropped or loosened. Each one moves to the test it belongs to.

Take two cases. With the app as it is, the checks that ran against the fifth activity now run against a first launch. If the launch counter broke so the dialog appeared on launch 3, the present method stops at the loop and reports nothing else. With three tests, only the rate test fails with "launch 3", while the badge test and the navigation test still report their own results. If the rate button started no activity, the present code throws a bare NullPointerException. The new code fails on the named assertion.

Some comments have to change. The header comment at the top of the class describes one walk over five launches, so I rewrite it to describe the three tests and the shared setup. The comment about the latest dialog still being the fifth launch's rate dialog stays true inside the rate test. The comment about finishing the previous main screen before each launch stays with the loop. The method name changes, but nothing outside the class calls a test method, so there is no compatibility concern.

@@ -1,14 +1,16 @@
 /*
- * Checks the main menu of a signed-in user over five launches. The rate dialog must show only on
- * the fifth launch, and its rate button must start a view intent. A subscription with three new
- * records must show as a count badge. The test then walks from the menu tiles to the person and
- * organisation forms and the settings screen and back, checking that the menu hides while a form
- * is shown and comes back after one back press. The server, sign-in and subscription are set up
- * before the first launch, so every launch sees the same device.
+ * Checks the main menu of a signed-in user in three separate tests, so a fault in one part does
+ * not hide the others. The rate dialog must show only on the fifth of five launches, and its rate
+ * button must start a view intent. On a single launch the menu must greet the user and show a
+ * subscription with three new records as a count badge. Another single launch walks from the menu
+ * tiles to the person and organisation forms and the settings screen and back, checking that the
+ * menu hides while a form is shown and comes back after one back press. Each test sets up the
+ * server, sign-in and subscription before its first launch, so every launch sees the same device.
  */
 package ru.selbedex.fssp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.selbedex.fssp.ui.Screens.shown;
 import static ru.selbedex.fssp.ui.Screens.text;
@@ -38,17 +40,8 @@
 public class MainScreenJobTest {
 
     @Test
-    public void tilesTabsBackBadgeAndTheRateDialogOnTheFifthLaunch() {
-        // Signing in on the server first is what makes Screens.launch end on the main screen, so
-        // the cast below holds.
-        Harness.server().signIn(Harness.udid(), "Кузнецова", "Мария", "Викторовна");
-        // A subscription with three new records: the badge shows them on each launch.
-        ApiRepository repository = App.appComponent.apiRepository.get();
-        HashMap<String, String> person = repository.buildPersonSearchParams(66, "Мария", "Кузнецова", "Викторовна", "28.02.2000");
-        Harness.addSubscription(person);
-        // The updates go to the first subscription id of this device, so the subscription must
-        // already be added on the line above.
-        Harness.server().addUpdates(Harness.server().subscriptionIds(Harness.udid()).get(0), 3);
+    public void rateDialogShowsOnlyOnTheFifthLaunchAndOpensTheMarket() {
+        signInWithThreeUpdates();
         MainActivity main = null;
         // The previous main screen is finished before each new launch, so only the latest one is
         // alive when the dialog is read.
@@ -65,7 +58,14 @@
         // The latest dialog here is still the rate dialog of the fifth launch, checked just above.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
         Intent market = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rate button started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
+    }
+
+    @Test
+    public void firstLaunchShowsTheNameAndTheBadge() {
+        signInWithThreeUpdates();
+        MainActivity main = (MainActivity) Screens.launch();
         assertEquals("Мария Викторовна", ((TextView) main.findViewById(R.id.main_menu_name)).getText().toString());
 
         View menu = main.findViewById(R.id.main_menu_layout);
@@ -73,6 +73,13 @@
         // launch has returned.
         Harness.await(() -> text(menu, R.id.notification_count).equals("3"));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_notification_count).getVisibility());
+    }
+
+    @Test
+    public void tilesTabsAndBackReturnToTheMenu() {
+        signInWithThreeUpdates();
+        MainActivity main = (MainActivity) Screens.launch();
+        View menu = main.findViewById(R.id.main_menu_layout);
         main.findViewById(R.id.main_menu_physical).performClick();
         assertEquals(View.GONE, menu.getVisibility());
         shown(main, PhysicalFragment.class);
@@ -87,4 +94,18 @@
         main.onBackPressed();
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
+
+    // Signs this device in on the server and gives it one subscription with three new records.
+    // Signing in first is what makes Screens.launch end on the main screen, so the casts to
+    // MainActivity in the tests hold.
+    private static void signInWithThreeUpdates() {
+        Harness.server().signIn(Harness.udid(), "Кузнецова", "Мария", "Викторовна");
+        // A subscription with three new records: the badge shows them on each launch.
+        ApiRepository repository = App.appComponent.apiRepository.get();
+        HashMap<String, String> person = repository.buildPersonSearchParams(66, "Мария", "Кузнецова", "Викторовна", "28.02.2000");
+        Harness.addSubscription(person);
+        // The updates go to the first subscription id of this device, so the subscription must
+        // already be added on the line above.
+        Harness.server().addUpdates(Harness.server().subscriptionIds(Harness.udid()).get(0), 3);
+    }
 }
